Loading match ids can hang the caller forever. The load waits for the repository callback with no limit, and the method is synchronized, so one answer that never arrives blocks that caller and every later load for any type. Callers need a way to give a load a time limit and get an empty list back when it runs out. Existing callers must keep today's wait-until-answered behaviour. An answer that arrives after a load has already returned must not change the list that caller already holds.

Today `loadMatchIds` builds a local `idList` and starts `fetchMatchList` with a callback that appends each `matchId` as text. It then calls `done.await()` on a one-count latch. Both `onSuccess` and `onError` count the latch down, so the wait ends once the repository answers. Nothing ends it otherwise. If the callback never fires, the thread parks for good, and because the method is `static synchronized`, every other thread calling it queues behind the class lock. A lost answer for one type stalls all loading.

There is a second weakness that the same situation exposes. The only way out of the wait before the callback runs is an `InterruptedException`, which the broad catch swallows before `idList` is returned. The callback still holds a reference to that list. If it fires later, it appends to a plain `ArrayList` that the caller may already be reading or iterating, with no synchronization between the two threads.

I want a variant of `loadMatchIds` that takes a timeout in milliseconds. A positive value bounds the wait with `done.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Zero or a negative value keeps the unbounded `done.await()`. The existing one-argument method delegates with 0, so its callers see exactly what they see today. It stays `synchronized`, and the lock is reentrant, so delegating costs nothing. I return an empty list on timeout rather than throwing. The method already answers every failure with "whatever was collected, possibly nothing", and a timeout fits that contract. I could bound the wait by checking the latch count in a loop instead, but that adds code without adding anything a timed await does not already give.

To stop a late callback from touching a returned list, `onSuccess` no longer appends directly. It collects the ids into its own local list and then, while holding `idList`'s monitor, copies them in only if a one-element `abandoned` flag is still false. Just before returning, the load sets that flag under the same monitor. Setting the flag on every return path, not only after a timeout, also covers the interrupt case. Taking the lock on both sides gives the happens-before edge, so the caller sees the additions from the callback thread. An `AtomicBoolean` would also work, but it still needs a lock for the check-then-add, so a plain array under `synchronized` is enough and needs no extra import.

This makes a result all or nothing: a list arrives whole or not at all, never half-filled at the moment of return. That matches the comment's promise that ids are complete before the list is handed back. `onError` only prints the stack trace and counts down, so it is unchanged. A null `result` still adds nothing and still releases the latch. The doc comment on the old method needs a short addition saying that it waits without limit. The comment above the callback must now say that the callback fills `idList` only if the call has not returned yet. Otherwise the comment would be false.

On a timeout, the class lock is released when the method returns. The repository may still be working on the abandoned request while the next load starts its own, so two fetches can be in flight at once. The comment "only one load runs at a time" remains true of the method bodies. It was never a promise about the repository.

Two examples. For type 1 with a timeout of 2000, if the repository never calls back, the present code blocks indefinitely. The new code returns `[]` after about 2000 ms, and a callback arriving later with ids 7 and 8 leaves that list empty. If the repository answers within 50 ms with ids 101 and 102, both versions return `["101", "102"]`, in the same order as before.

A test should use a repository stub that never calls back and check that the timed load returns an empty list within the bound. It should then fire the stored callback and check that the list is still empty. A stub that answers immediately should give the same ids, in the same order, through both overloads. A test with a zero timeout should show that it waits until a delayed callback arrives and then returns its ids. The flag methods are untouched.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MatchIdCache {
 
@@ -21,10 +22,20 @@
     /**
      * Returns once the callback has run, so ids are complete before the list is handed back, and
      * any failure returns whatever was collected, possibly nothing. Being synchronized, only one
-     * load runs at a time.
+     * load runs at a time. Waits without limit; see the overload taking a timeout.
      */
     public static synchronized ArrayList<String> loadMatchIds(int type) {
-        ArrayList<String> idList = new ArrayList<>();
+        return loadMatchIds(type, 0);
+    }
+
+    /**
+     * Like loadMatchIds(int), but gives up after timeoutMillis when it is positive and returns an
+     * empty list; a zero or negative timeout waits without limit. An answer that arrives after the
+     * call has returned is discarded, so the returned list is never changed later.
+     */
+    public static synchronized ArrayList<String> loadMatchIds(int type, long timeoutMillis) {
+        final ArrayList<String> idList = new ArrayList<>();
+        final boolean[] abandoned = {false};
         final CountDownLatch done = new CountDownLatch(1);
         try {
             // The pattern from DateFormatConfig decides which time fields survive the
@@ -33,16 +44,23 @@
             // 格式化后再解析，舍去格式中未包含的时间部分
             String dateStr = sdf.format(new Date());
             Date date = sdf.parse(dateStr);
-            // The callback fills idList, which belongs to this call, and both the success and
-            // error paths count down the latch so await always returns once the callback runs.
+            // The callback fills idList, which belongs to this call, unless the call has already
+            // returned; both the success and error paths count down the latch so await always
+            // returns once the callback runs.
             MatchRepository.getInstance().fetchMatchList(type, date.getTime(), 3, new MatchRepository.Callback<List<MatchListItemEntity>>() {
                 @Override
                 public void onSuccess(List<MatchListItemEntity> result) {
+                    ArrayList<String> ids = new ArrayList<>();
                     if (result != null) {
                         for (MatchListItemEntity matchListItemEntity : result) {
                             // Each id is stored as text; a null result adds nothing and still
                             // releases the latch.
-                            idList.add(String.valueOf(matchListItemEntity.matchId));
+                            ids.add(String.valueOf(matchListItemEntity.matchId));
+                        }
+                    }
+                    synchronized (idList) {
+                        if (!abandoned[0]) {
+                            idList.addAll(ids);
                         }
                     }
                     done.countDown();
@@ -56,9 +74,17 @@
             });
 
             // 等待回调填充结果
-            done.await();
+            if (timeoutMillis > 0) {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                done.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (idList) {
+            // From here on a late callback must leave the returned list alone.
+            abandoned[0] = true;
         }
         return idList;
     }
